The device IP that goes out with every request is looked up once and then reused forever. A phone that moves from Wi-Fi to mobile data keeps reporting an address it no longer has, and any text the lookup returns is stored as if it were an address. The reported IP should follow the device: checked again every 15 minutes, with only something shaped like an IP address accepted or sent. If a later check fails, the last known address should still be sent. A slow lookup service must not hold up requests indefinitely.

The interceptor reads `device_ip` from `default_prefs` and calls the lookup service only when `ip.isEmpty()` is true. Once a lookup succeeds, the value is saved through `AppUtils.savePreference`, and from then on that condition is false. Nothing in this block records when the address was obtained, so the code has no way to tell a fresh address from one saved months ago. For a value that changes whenever the device joins another network, that is the wrong lifetime.

The same block also trusts the reply completely. `readText()` returns whatever the body holds, and that text is stored and reused. If a proxy answers with an HTML page, the page becomes the permanent device IP. It gets worse if the page contains line breaks, because OkHttp refuses such header values with an exception. So I want a shape check on new replies, and also on the stored value, because an installation may already hold a bad one.

I keep `device_ip` as it is, since other code may read it, and store the time of the last check under a second key, `device_ip_checked_at`. An existing installation has no such key, so `getLong` returns 0, the age is huge, and the first request after the update triggers a lookup. I considered listening for connectivity changes instead, but that needs registration and a lifecycle that an interceptor does not have. A public address can also change without the device switching networks. An age limit fits the place where the value is already read.

Refreshing brings a cost that the present code does not have, because a device with a stored address never contacts the service again today. If the service were unreachable and I recorded only successful checks, every request after the limit would wait for another failed lookup. I therefore write the check time before the lookup starts. A failed refresh then keeps the old address for the next 15 minutes, and requests running in parallel mostly see the new time and use the old address instead of starting their own lookup. Two threads can still pass the check at the same moment, but the only result is one redundant lookup.

The lookup itself also needs limits. `URL.readText()` opens a connection with no connect or read timeout, so a silent server can block the calling thread for as long as it likes. I open the connection explicitly and set both timeouts to 5 seconds. These do not bound name resolution, and the read timeout applies to each read rather than to the whole reply, but a server that stops responding no longer stalls a request without end.

Failure handling splits in two. When a lookup fails, `refreshDeviceIp` prints the stack trace and returns the last known address, which is an empty string if there is none. The outer `catch` remains for trouble with the preferences and still yields null, so the request goes out in that case too. With no usable stored address, the check time is ignored and the next request tries again, just as it does now. The comments at the lookup, in the `catch` and at the top of the file describe the old rule, so they have to change along with it.

Take a stored address A that was last checked 20 minutes ago, while the device now has address B. The present code finds a non-empty string and sends A, today and next month. With the new rule the age is 1,200,000 ms, which is outside the 900,000 ms limit, so the lookup runs and B is saved and sent. If that lookup times out, A is sent and the next attempt comes 15 minutes later. Now take a stored value of `<html>`: today it is reused as it stands, whereas the new code treats it as empty and looks up a real address at once.

The clock deserves a thought, because the check time is wall-clock time and has to survive a restart. If the user sets the clock back, the age turns negative. A plain "older than" comparison would then suppress refreshes until the clock caught up, so I accept only ages from 0 up to the limit and treat anything else as due. The pattern is deliberately loose: hexadecimal digits with at least one dot or colon cover IPv4 and IPv6, and its job is to reject pages and error messages, not to validate every octet.

The class is created with `AuthHeaderInterceptor()` and passed to `addInterceptor`, so the constructor keeps its empty parameter list and the new members stay private. Tests can steer the behaviour by writing the two preference values before a request. They should pin down that a recent check causes no lookup, that an expired or future check time does, that a failed refresh keeps the old address, and that a stored or returned non-address is never sent.

@@ -1,8 +1,8 @@
 /*
  * Adds app and device identification headers to every outgoing request before passing it down the
  * chain. Values come from the package manager, Build, the secure Android ID, the public IP, the
- * advertising ID and NavListStore.lastKey. The public IP is fetched from ipify over the network
- * and then cached in "default_prefs".
+ * advertising ID and NavListStore.lastKey. The public IP is fetched from ipify over the network,
+ * cached in "default_prefs" and checked again once the last check is 15 minutes old.
  */
 package app.network
 
@@ -28,6 +28,15 @@
 
 class AuthHeaderInterceptor() : Interceptor {
 
+    private companion object {
+        const val IP_CHECKED_AT_KEY = "device_ip_checked_at"
+        const val IP_MAX_AGE_MS = 15 * 60 * 1000L
+        const val IP_LOOKUP_TIMEOUT_MS = 5000
+
+        // Loose shape of an IPv4 or IPv6 address, enough to reject pages and error messages.
+        val IP_PATTERN = Regex("[0-9A-Fa-f]*[.:][0-9A-Fa-f.:]+")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val appInstance = JuleoApplication.instance
@@ -43,22 +52,20 @@
             Settings.Secure.ANDROID_ID
         )
 
-        // The public IP is looked up only when none is cached in the preferences yet
+        // The public IP is looked up when none is cached yet or the last check is too old
         val deviceIp = try {
             val prefs: SharedPreferences =
                 AppContextHolder.getInstance().applicationContext.getSharedPreferences(
                     "default_prefs",
                     Context.MODE_PRIVATE
                 )
-            var ip = prefs.getString("device_ip", "") as String
-            if (ip.isEmpty()) {
-                ip = URL("https://api.ipify.org").readText()
-                AppUtils.savePreference(AppContextHolder.getInstance().applicationContext, "device_ip", ip)
-            }
-            ip
+            // A cached value that is not an IP address counts as no value at all.
+            val lastIp = (prefs.getString("device_ip", "") as String)
+                .takeIf { IP_PATTERN.matches(it) }.orEmpty()
+            if (isIpLookupDue(prefs, lastIp)) refreshDeviceIp(prefs, lastIp) else lastIp
         } catch (e: Exception) {
-            // On any failure the IP becomes null and is sent as an empty string, so the request
-            // still goes out. Nothing was cached, so the next request tries the lookup again.
+            // Only trouble with the preferences ends up here, a failed lookup is handled in
+            // refreshDeviceIp. The IP is sent as an empty string, so the request still goes out.
             e.printStackTrace()
             null
         }
@@ -80,4 +87,34 @@
 
         return chain.proceed(request)
     }
+
+    // A negative age means the clock was set back, and also calls for a lookup.
+    private fun isIpLookupDue(prefs: SharedPreferences, lastIp: String): Boolean {
+        val age = System.currentTimeMillis() - prefs.getLong(IP_CHECKED_AT_KEY, 0L)
+        return lastIp.isEmpty() || age !in 0L until IP_MAX_AGE_MS
+    }
+
+    // Returns the current public IP, or lastIp if the lookup fails. The check time is stored
+    // first, so that a failing lookup does not slow down every request while lastIp is usable.
+    private fun refreshDeviceIp(prefs: SharedPreferences, lastIp: String): String {
+        prefs.edit().putLong(IP_CHECKED_AT_KEY, System.currentTimeMillis()).apply()
+        return try {
+            val ip = fetchPublicIp()
+            AppUtils.savePreference(AppContextHolder.getInstance().applicationContext, "device_ip", ip)
+            ip
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lastIp
+        }
+    }
+
+    private fun fetchPublicIp(): String {
+        val connection = URL("https://api.ipify.org").openConnection().apply {
+            connectTimeout = IP_LOOKUP_TIMEOUT_MS
+            readTimeout = IP_LOOKUP_TIMEOUT_MS
+        }
+        val ip = connection.getInputStream().bufferedReader().use { it.readText() }.trim()
+        check(IP_PATTERN.matches(ip)) { "Public IP lookup did not return an IP address" }
+        return ip
+    }
 }
